Author avatars are resolved badly whenever the server returns a path that is not cleanly formed. A relative path that starts with a slash ends up with a doubled slash after the static prefix. An absolute URL with an upper-case scheme, or with stray surrounding whitespace, is treated as relative and gets prefixed a second time. The avatar getter should return a usable URL in all of these cases.

The avatar getter in `User` has two paths for a non-empty `user_avatar`. If the value starts with exactly "http://" or "https://", it is returned untouched. Anything else is appended to the static prefix, which already ends in a slash, and the result goes through `AppConfig.hostUrl`. Both checks are stricter than the data probably is. Take "/avatar/1.png": the static prefix gets a second slash before "avatar", and the image loader is then handed a URL with "//" in its path. Take "HTTPS://cdn/a.png": `startsWith` is case-sensitive, so the value counts as relative and the prefix is put in front of a complete URL. A value such as " https://cdn/a.png " with whitespace around it fails the same way, and " " alone is not empty to `TextUtils.isEmpty`, so it comes back as the prefix plus a space. The adapter passes the getter's result straight to its avatar view, so each of these cases shows a broken image.

I keep the fix inside the bean rather than in the adapter. The getter already owns the rule for turning a stored value into a URL, and the adapter only reads it. The getter trims the value first. It then checks the scheme without regard to case, using `regionMatches` with ignoreCase set so that no locale or new import is needed. For a relative path, it drops any leading slashes before joining it to the prefix. The two small checks live as private static helpers at the end of `User`, next to the setters. The prefix string and the call to `AppConfig.hostUrl` stay exactly as they are, so the host rule itself does not change.

Now the edge cases. Null and "" still come back unchanged, as they do today. A value that is only whitespace now also comes back unchanged, without the prefix. So does a value made only of slashes, since it names no file. An absolute URL keeps its own text, but without the whitespace around it; that is the only change a caller sees for values that already worked. A relative path without a leading slash, such as "avatar/1.png", still gives the prefix plus "avatar/1.png", the same as today. The setter and the raw public field stay untouched, so anything that serialises or compares `user_avatar` still sees the server's value.

Worked examples: "/avatar/1.png" now becomes the prefix plus "avatar/1.png", with a single slash at the joint, where before the joint had "//". "HTTPS://cdn/a.png" is now returned as is, where before it was glued behind the prefix. "http://x/a.png" gives the same result before and after.

A unit test should check four things: a relative path with and without leading slashes gives the same argument to `hostUrl`; absolute URLs in mixed case come back unchanged; surrounding whitespace is removed from absolute URLs; and null, "", " " and "/" come back as they were given.

@@ -107,14 +107,21 @@
         }
 
         public String getUser_avatar() {
-            if (!TextUtils.isEmpty(user_avatar)) {
-                if (user_avatar.startsWith("http://") || user_avatar.startsWith("https://")) {
-                    return user_avatar;
-                } else {
-                    return AppConfig.hostUrl("http://static.media-host.example/" + user_avatar);
-                }
+            if (TextUtils.isEmpty(user_avatar)) {
+                return user_avatar;
             }
-            return user_avatar;
+            String path = user_avatar.trim();
+            if (path.isEmpty()) {
+                return user_avatar;
+            }
+            if (isAbsoluteUrl(path)) {
+                return path;
+            }
+            String relativePath = stripLeadingSlashes(path);
+            if (relativePath.isEmpty()) {
+                return user_avatar;
+            }
+            return AppConfig.hostUrl("http://static.media-host.example/" + relativePath);
         }
 
         public String getUser_nickname() {
@@ -135,6 +142,19 @@
 
         public void setUser_nickname(String user_nickname) {
             this.user_nickname = user_nickname;
+        }
+
+        private static boolean isAbsoluteUrl(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        private static String stripLeadingSlashes(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return path.substring(start);
         }
     }
 
